The countdown ring treats being visible as the same thing as counting. If a page shows the ring first, start is ignored. A ring that is only on show, or was stopped and shown again, begins ticking on the next resume, and a countdown hidden and shown again stays frozen until then. Showing the ring should never count as running. Start should work on an idle visible ring, and show should continue a hidden countdown at once. Stop and reset should end it even when hidden, with reset leaving zero on the ring. Nothing should tick while the host is paused or run at double speed afterwards, and saved state should preserve all this.

The delegate has no record of whether a countdown is under way. It reads that from the ring's visibility, and the header comment says so openly: start does nothing if the view is already visible, and stop does nothing unless it is. That works as long as start and stop are the only calls that touch visibility. But show and hide are exposed to the page as well, and they change visibility without starting or ending anything, so the two meanings drift apart.

The plainest case is show followed by start(30_000). Today show sets the view to VISIBLE, start finds it visible and returns, and the page gets a motionless ring. Once running is tracked separately, start sees that nothing is running and goes ahead: the remaining time becomes 30000, the text becomes "00:30" and ticks are posted.

The second case runs the other way. onResume posts the tick runnable whenever the ring is visible, so a ring that was only shown starts ticking after a pause and resume. With a duration of 0 there is nothing to reload, so the remaining time has run out again on every tick. Provided the user touched the screen recently, the callback then fires every 50 ms and the ring colors keep swapping. A countdown that was stopped and then shown has a related problem: the next resume revives it, although stop was meant to end it.

Hide and show do not pair up either. Hide removes the pending tick and sets GONE, while show only sets VISIBLE, so a countdown hidden with 12000 ms left comes back frozen at that value until the host happens to pause and resume. I want show to carry on from 12000 straight away. That means hide has to leave the countdown marked as under way, and only stop, reset and release may clear the mark.

There is also a double-posting hazard. Start posts the runnable without asking whether the host is resumed, and onResume posts it again for a visible ring. The runnable reposts itself unconditionally, so two posts become two endless loops, each taking its own 50 ms step. In normal mode a 30000 ms countdown would then finish in about 15 seconds of eligible ticking instead of 30. Whether a page really calls start while paused depends on the page, but nothing here prevents it.

So I keep two pieces of state. One says that a countdown has been started and not ended, the other that the host is resumed. A single private function decides about posting: it always removes the pending tick first, then posts one only if a countdown is under way, the host is resumed and the ring is visible. Removing before posting is what rules out a second loop, whatever order the calls arrive in.

I considered leaving visibility as the flag and having show call start, but show has no duration to pass, and a page that wants an idle ring would lose that. Testing for duration above zero in onResume would stop the zero-length loop, yet it would still revive a stopped countdown, since stop leaves the duration alone. Separate state is the smallest thing that tells an idle ring, a frozen countdown and a live one apart.

The lifecycle owner is nullable, which matters for the host state's initial value. With no owner, nobody will ever report a resume, so the host has to count as resumed from the beginning or such a delegate would never tick. With an owner it starts as not resumed, and the observer sets it. An androidx lifecycle brings a newly added observer up to the current state, so a delegate built lazily inside an already resumed activity still learns about it.

Start keeps its present answer in the two situations callers can already rely on. A countdown running in view is left alone, and a hidden ring gets a fresh countdown of the given length. Only the idle visible ring changes. I leave start with a zero duration as it is, since rejecting arguments is a different question. A start that arrives during a pause now sets everything up and waits for the resume before ticking, which is a visible difference but the one the pause handling already implies.

Stop needs care for a hidden countdown. At present it returns early when the view is not visible, which would now let a later show bring back something the page had stopped. It therefore has to clear the running mark in every case, while moving the view to INVISIBLE only if it was visible, so a GONE ring stays GONE. Show should return early on a ring that is already visible; otherwise each redundant call would replace the pending tick with an immediate one and nudge the countdown ahead.

Reset currently zeroes the counters in one coroutine and then calls stop, which launches another. A queued tick can land between them and see zero remaining and zero duration, which would trigger the callback. Ending the countdown and clearing the counters in the same block closes that gap. Because show can now follow reset without anything ticking, the stale time would stay on the ring, so reset also has to draw the zero, giving "00:00". Drawing the time happens in the tick and in start already, so one shared helper can serve all three.

Saved state needs one more entry, since visibility can no longer imply running. The existing keys keep their names and contents. When the new entry is absent, I fall back to a visible ring with a positive duration, which is the closest reading of an older bundle and keeps an empty one from starting a zero-length loop. ReaderActivity both saves and restores through these methods, and it starts with 30_000; after a restore with a visible running countdown, that start is still ignored as it is today. Restoring itself posts nothing and leaves that to the next resume.

Inside the runnable, the repost should depend on the running mark. The callback is invoked synchronously from the tick, so if it releases the delegate, the present code still posts another tick afterwards against cleared references. Clearing the mark in release makes that last repost fall away. The device check at the top of the tick and the touch window are not part of this, and I leave them alone.

Tests should pin the sequences rather than the flags. Show then start(30_000) must count down from "00:30". Show alone, followed by pause and resume, must never call the callback. Hide then show must continue from the same remaining time, while hide, stop, show must stay still. Start during a pause followed by resume must lose 50 ms per interval in normal mode, not 100. Finally, a save and restore of a hidden countdown should continue once the host is resumed and the ring is shown.

@@ -2,12 +2,13 @@
  * Runs a repeating countdown on a DonutProgress, advanced by a Handler every 50 ms, but only while
  * isAdbEnabled() is false and the user has touched touchView within the last 10 seconds. The
  * JavaScript-facing methods (start, stop, show, hide, reset) switch to the main thread through
- * coroutines, and the lifecycle observer stops and resumes posting on pause and resume. The view's
- * visibility acts as the running flag: start does nothing if the view is already visible, and stop
- * does nothing unless it is. Each time the remaining time runs out, the callback receives the
- * running total, the countdown reloads from duration and the ring colors swap. saveState and
- * restoreState carry the counters through a Bundle, and release stops posting and drops all
- * references.
+ * coroutines, and the lifecycle observer stops and resumes posting on pause and resume. Whether a
+ * countdown is under way is kept apart from the view's visibility: start begins one unless one is
+ * already running in view, stop and reset end it, hide freezes it and show lets it go on. Ticks are
+ * posted only while a countdown is under way, the view is visible and the host is resumed. Each
+ * time the remaining time runs out, the callback receives the running total, the countdown reloads
+ * from duration and the ring colors swap. saveState and restoreState carry the counters and the
+ * running state through a Bundle, and release stops posting and drops all references.
  */
 package cc.fenvifen.client.ui.delegate
 
@@ -80,6 +81,16 @@
     private val handler by lazy { Handler() }
     private val tickInterval = 50L
     private var tickMode = 1
+    /**
+     * True from start until stop, reset or release. A hidden countdown keeps it, so that show can
+     * carry on from where hide froze it.
+     */
+    private var running = false
+    /**
+     * Kept up to date by the lifecycle observer. Without a lifecycle owner nobody reports a resume,
+     * so the host then counts as resumed from the beginning.
+     */
+    private var hostResumed = lifecycleOwner == null
     private val tickRunnable = object : Runnable {
         override fun run() {
             if (context!!.isAdbEnabled()) {
@@ -106,18 +117,52 @@
                         // takes 10 s of real time.
                         tickTotal += tickInterval * tickMode
                         tickRemaining -= tickInterval * tickMode
-                        val allSeconds = tickRemaining / 1000
-                        // For example, tickRemaining 125000 gives allSeconds 125, which displays
-                        // as "02:05".
-                        it.text = "${formatter.format(allSeconds / 60)}:${formatter.format(allSeconds % 60)}"
-                        it.setDonut_progress(tickRemaining.toString())
+                        showRemaining(it)
                     }
                 }
             }
-            // Reposts in every branch, so the loop runs until removeCallbacks is called, even
-            // while nothing advances.
-            handler.postDelayed(this, tickInterval)
-        }
+            // Reposts in every branch, even while nothing advances, until removeCallbacks is
+            // called. The check matters when tickCallback has released the delegate meanwhile.
+            if (running) {
+                handler.postDelayed(this, tickInterval)
+            }
+        }
+    }
+
+    /**
+     * Draws the remaining time as text and as ring progress.
+     */
+    private fun showRemaining(view: DonutProgress) {
+        val allSeconds = tickRemaining / 1000
+        // For example, tickRemaining 125000 gives allSeconds 125, which displays as "02:05".
+        view.text = "${formatter.format(allSeconds / 60)}:${formatter.format(allSeconds % 60)}"
+        view.setDonut_progress(tickRemaining.toString())
+    }
+
+    /**
+     * The only place that begins posting ticks. Removing the pending tick first means there is
+     * never more than one loop, whatever order the calls come in.
+     */
+    private fun updateTicking() {
+        handler.removeCallbacks(tickRunnable)
+        if (running && hostResumed && progressView?.visibility == View.VISIBLE) {
+            handler.post(tickRunnable)
+        }
+    }
+
+    /**
+     * Ends the countdown, including one that is hidden. Must be called on the main thread.
+     */
+    private fun endCountdown() {
+        running = false
+        progressView?.let {
+            // INVISIBLE keeps the layout space, whereas hide uses GONE. A ring that is already
+            // hidden stays as it is.
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
+            }
+        }
+        updateTicking()
     }
 
     init {
@@ -129,18 +174,16 @@
         lifecycleOwner?.lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                handler.removeCallbacks(tickRunnable)
+                hostResumed = false
+                updateTicking()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                // Resumes the loop only if the ring is visible, which covers a running countdown
-                // or a visibility restored by restoreState.
-                progressView?.let {
-                    if (it.visibility == View.VISIBLE) {
-                        handler.post(tickRunnable)
-                    }
-                }
+                // Picks up a countdown that was paused, started during the pause or brought back
+                // by restoreState. A ring that is merely visible stays still.
+                hostResumed = true
+                updateTicking()
             }
         })
     }
@@ -148,8 +191,9 @@
     fun saveState(outState: Bundle) {
         progressView?.let {
             // Stored only while progressView is non-null. restoreState applies the visibility, and
-            // the next resume restarts ticking.
+            // the next resume restarts ticking if a countdown was under way.
             outState.putInt("save::tickTick", it.visibility)
+            outState.putBoolean("save::tickRunning", running)
             outState.putLong("save::tickTime", tickRemaining)
             outState.putLong("save::tickTimeTotal", tickTotal)
             outState.putLong("save::tickDuration", duration)
@@ -165,12 +209,14 @@
         // WebView calls JavascriptInterface methods on a background thread, so view and handler
         // work is moved to Main.
         GlobalScope.launch(Dispatchers.Main) {
-            handler.removeCallbacks(tickRunnable)
+            // The countdown stays under way, frozen at its remaining time until show.
             progressView?.visibility = View.GONE
+            updateTicking()
         }
     }
 
     fun release() {
+        running = false
         handler.removeCallbacks(tickRunnable)
         touchView?.setOnTouchListener(null)
         touchView = null
@@ -186,12 +232,16 @@
     @JavascriptInterface
     fun reset() {
         GlobalScope.launch(Dispatchers.Main) {
+            // Ended in the same step as the counters are cleared, so that no tick can run in
+            // between and take the zero for the end of a cycle.
+            endCountdown()
             duration = 0L
             tickRemaining = 0
             tickTotal = 0
             dialogShown = false
-        }
-        stop()
+            // A later show would otherwise display the old time.
+            progressView?.let { showRemaining(it) }
+        }
     }
 
     fun restoreState(savedInstanceState: Bundle) {
@@ -199,6 +249,9 @@
         tickRemaining = savedInstanceState.getLong("save::tickTime")
         tickTotal = savedInstanceState.getLong("save::tickTimeTotal")
         duration = savedInstanceState.getLong("save::tickDuration")
+        // When the key is absent, a visible ring with a duration counts as running.
+        running = savedInstanceState.getBoolean("save::tickRunning",
+                progressView?.visibility == View.VISIBLE && duration > 0)
         // Keeps the current mode when the key is absent.
         tickMode = savedInstanceState.getInt("save::tickMode", tickMode)
     }
@@ -208,7 +261,14 @@
     @JavascriptInterface
     fun show() {
         GlobalScope.launch(Dispatchers.Main) {
-            progressView?.visibility = View.VISIBLE
+            if (progressView == null) return@launch
+            // Leaves a ring in view alone, as an extra post would bring its next tick forward.
+            if (progressView!!.visibility == View.VISIBLE) {
+                return@launch
+            }
+            progressView!!.visibility = View.VISIBLE
+            // Carries on with a countdown that hide froze. Without one the ring stays still.
+            updateTicking()
         }
     }
 
@@ -216,7 +276,9 @@
     fun start(durationMillis: Long) {
         GlobalScope.launch(Dispatchers.Main) {
             if (progressView == null) return@launch
-            if (progressView!!.visibility == View.VISIBLE) {
+            // Only a countdown running in view is kept. An idle ring or a hidden countdown gives
+            // way to the new one.
+            if (running && progressView!!.visibility == View.VISIBLE) {
                 return@launch
             }
             // The multiplier applied to each 50 ms step.
@@ -225,24 +287,18 @@
             progressView!!.visibility = View.VISIBLE
             // The ring's max is the full duration, and progress counts down from it.
             progressView!!.max = durationMillis.toInt()
-            progressView!!.setDonut_progress(durationMillis.toString())
             tickRemaining = durationMillis
-            val allSeconds = tickRemaining / 1000
-            progressView!!.text = "${formatter.format(allSeconds / 60)}:${formatter.format(allSeconds % 60)}"
-            handler.post(tickRunnable)
+            showRemaining(progressView!!)
+            running = true
+            // While the host is paused this posts nothing, and the next resume begins the ticking.
+            updateTicking()
         }
     }
 
     @JavascriptInterface
     fun stop() {
         GlobalScope.launch(Dispatchers.Main) {
-            if (progressView == null) return@launch
-            if (progressView!!.visibility != View.VISIBLE) {
-                return@launch
-            }
-            // INVISIBLE keeps the layout space, whereas hide uses GONE.
-            progressView!!.visibility = View.INVISIBLE
-            handler.removeCallbacks(tickRunnable)
+            endCountdown()
         }
     }
 }
